In the phone dialog, the `BUY` pattern hides the separate business-hours and regular-holiday lines and shows one combined line instead. That line only ever contains the business hours, so a holiday the caller supplied is never shown, and users may call on a day the company is closed. The combined line should show both values, divided by a full-width slash, or just the one that was given. In every pattern, a line with nothing to show should also disappear instead of staying visible but empty. Existing callers and stored arguments must keep working unchanged.

The fault shows in how `onCreateDialog` fills its local values. `hours` reads the `businessHours` key, `holiday` reads `regularHoliday`, and `hoursAndHoliday` reads `businessHours` a second time. Its name, and the comment on the matching `Variable` property, promise hours and holiday together, but it is simply a copy of `hours`.

This matters because of the visibility flags that follow. For `Pattern.BUY`, `isHoursGone` and `isHolidayGone` are both true and `isBusinessHoursAndRegularHolidayGone` is false, so the combined line is the only one left. The holiday is still passed to the binding, but in a field whose line is hidden. In the other two patterns the separate lines are shown and the holiday gets through.

For example, take `BUY` with `businessHours` set to "10:00-18:00" and `regularHoliday` set to "水曜日". Under the present lines `hoursAndHoliday` is "10:00-18:00", and the Wednesday holiday is lost without any sign. Under the new lines it is "10:00-18:00／水曜日", and the flags keep the same values as before.

There is a second gap in the same flags: they depend only on the pattern and never on the text. Both builder properties are nullable and default to null, and `nullToEmpty` is there to turn null into an empty string. So a `DEFAULT` dialog with hours but no holiday has `isHolidayGone` false and `holiday` empty, which leaves a visible line with nothing in it. With the new lines `isHolidayGone` is true for that input, while `isHoursGone` stays false.

I want to solve both together, because both answer one question: given two optional texts and a pattern, which lines appear and what do they say? Today the answer is spread over one string and three booleans, each of which looks up `Pattern.values()[data.getInt("displayType")]` again or ignores it. A small nested class, `BusinessInfo`, can take the hours, the holiday and the pattern and expose exactly the values that `Variable` needs.

The smallest alternative is to concatenate the two strings in place and add an emptiness check to each flag. That would work, but the rules would stay inside `onCreateDialog`, where checking them means creating a dialog and inflating a layout. `BusinessInfo` touches only strings and the pattern, so a plain unit test can construct it. I make it `internal`, since no caller of the dialog has a reason to use it.

The pattern also needs to say whether it combines the two values. Comparing with `Pattern.BUY` inside `BusinessInfo` would do, but a fourth pattern would then silently get the separate lines. As a constructor property, `isHoursAndHolidayCombined` has to be decided for every entry. The gravity of the company name is the other thing the pattern decides, so I move it there too: `BUY` keeps `CENTER_HORIZONTAL`, and the other two keep `TOP or START`. That way one place describes how a pattern looks.

The enum entries must keep their names and their order. The pattern travels through the arguments as a number that is indexed into `values()`, so reordering would change the meaning of arguments already written. Adding constructor properties leaves the ordinals alone: 0 is still `DEFAULT`, 1 is `BUY` and 2 is `BUY_SHOP_DETAIL`. A missing `displayType` still reads as 0, and an out-of-range number still throws, only now from a single lookup.

For joining, I filter out blank values and then call `joinToString`. With two values there is one separator, with one value there is none, and with no values the result is empty. A caller that already packs both facts into `businessHours` and leaves `regularHoliday` null therefore sees exactly the text it passes today. I do not trim either value, because changing the caller's text is not part of this need.

A caller could conceivably put the holiday into `businessHours` and also pass it as `regularHoliday`, in which case it would now appear twice. I considered leaving out a holiday that the hours already contain, but that guess can go wrong: hours such as "水曜日は17:00まで" mention Wednesday without saying that the company is closed then. Repeating a fact does less harm than dropping one, so I leave the check out. Whether any caller does this still has to be checked.

For the separator I choose a full-width slash, which is ordinary between two short facts in Japanese text. A line break would depend on how the text view treats several lines, and that is settled in the layout. The layout probably labels the line for both facts, as the property comment suggests, so I add no label text in code. The constant sits in the companion object as a private value, which the nested class can still reach.

I test with `isBlank` and not `isEmpty`, because a value made only of spaces looks just as empty on screen. Kotlin counts the full-width space as whitespace, which is useful for Japanese data. If both values are blank, all three flags are true in every pattern and the dialog shows neither hours nor holiday. For `BUY` that is also a change, since the combined line is currently visible even when it has no text.

Callers should need no changes. `BuyShopDetailActivity` and `KrPremiumArticleReportActivity` both create a `TelDialogBuilder` and configure it in an `apply` block, and its properties keep their names, types and defaults. I also leave the property names and order of `Variable` alone, because the layout's binding expressions probably refer to them. The builder properties gain comments that state the new behaviour, so a caller knows that null or blank hides a line and that `BUY` shows both values together.

Tests should pin down `BusinessInfo` for each pattern with both values, only the hours, only the holiday, and neither. For `BUY` with both values, the combined text must hold the hours first, then one slash, then the holiday, with both separate lines hidden. For `BUY` with one value, the text must equal that value with no slash. For `DEFAULT` and `BUY_SHOP_DETAIL`, the combined line must always be hidden, and each separate line must be hidden exactly when its own value is blank, including a value made only of full-width spaces.

@@ -3,9 +3,10 @@
  * and Call buttons. TelDialogBuilder.show writes its fields into the fragment's arguments under
  * string keys, stores the pattern as its ordinal, and hands the fragment and title to
  * DialogUtils.showDialogFragment. onCreateDialog reads the same keys back and picks the title
- * resource from freeFrag. It sets gravity and visibility flags from the pattern, then passes them
- * all to the binding as one Variable. Cancel is reported through a TelDialogViewModel scoped to
- * the activity and keyed by this fragment's tag.
+ * resource from freeFrag. The pattern decides the gravity of the company name and whether hours and
+ * holiday share one line. BusinessInfo joins them for that line and hides any line that has nothing
+ * to show, and everything is passed to the binding as one Variable. Cancel is reported through a
+ * TelDialogViewModel scoped to the activity and keyed by this fragment's tag.
  */
 package jp.co.solnevan.android.suumo.fragment.buy.dialog
 
@@ -35,6 +36,8 @@
 
 /**
  * 電話番号表示ダイアログ.
+ *
+ * 営業時間と定休日は、値がない場合その行を表示しない.
  */
 class BuyTelDialogFragment : DialogFragment() {
     /**
@@ -60,14 +63,27 @@
     /**
      * - 本ダイアログ表示パターン
      *
-     */
-    enum class Pattern {
+     * @property companyNameGravity 会社名Gravity
+     * @property isHoursAndHolidayCombined 営業時間と定休日を1行にまとめて表示する場合true
+     */
+    enum class Pattern(
+        val companyNameGravity: Int,
+        val isHoursAndHolidayCombined: Boolean
+    ) {
         /**
          * これ以外の定義パターン
          */
-        DEFAULT,
-        BUY,
-        BUY_SHOP_DETAIL
+        DEFAULT(Gravity.TOP or Gravity.START, false),
+
+        /**
+         * 会社名を中央に寄せ、営業時間と定休日を1行にまとめるパターン
+         */
+        BUY(Gravity.CENTER_HORIZONTAL, true),
+
+        /**
+         * 営業時間と定休日を別々の行に表示するパターン
+         */
+        BUY_SHOP_DETAIL(Gravity.TOP or Gravity.START, false)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -103,39 +119,29 @@
             }
         }
         val companyName: String = data.getString("contactName") ?: ""
-        // The stored ordinal is indexed into values(), so 1 maps to BUY and gives
-        // CENTER_HORIZONTAL, a missing key gives 0, DEFAULT, with TOP|START, and an out-of-range
-        // number throws.
-        val companyNameGravity: Int = when (Pattern.values()[data.getInt("displayType")]) {
-            Pattern.BUY -> {
-                Gravity.CENTER_HORIZONTAL
-            }
-            else -> {
-                Gravity.TOP or Gravity.START
-            }
-        }
+        // The stored ordinal is indexed into values(), so 1 maps to BUY, a missing key gives 0,
+        // DEFAULT, and an out-of-range number throws.
+        val pattern: Pattern = Pattern.values()[data.getInt("displayType")]
         val telNumber: String = data.getString("telNumber") ?: ""
-        val hours: String = DialogUtils.nullToEmpty(data.getString("businessHours"))
-        val holiday: String = DialogUtils.nullToEmpty(data.getString("regularHoliday"))
-        val hoursAndHoliday: String = DialogUtils.nullToEmpty(data.getString("businessHours"))
-        // For BUY the separate hours and holiday lines are hidden and the combined line is shown;
-        // for DEFAULT and BUY_SHOP_DETAIL it is the other way round.
-        val isHoursGone: Boolean = Pattern.values()[data.getInt("displayType")] == Pattern.BUY
-        val isHolidayGone: Boolean = Pattern.values()[data.getInt("displayType")] == Pattern.BUY
-        val isBusinessHoursAndRegularHolidayGone: Boolean = Pattern.values()[data.getInt("displayType")] != Pattern.BUY
+        // A null value becomes empty here, and BusinessInfo then hides the line that would show it.
+        val businessInfo = BusinessInfo(
+            DialogUtils.nullToEmpty(data.getString("businessHours")),
+            DialogUtils.nullToEmpty(data.getString("regularHoliday")),
+            pattern
+        )
         // Variables Set
         mBinding.setVariables(
             Variable(
                 title,
                 companyName,
                 telNumber,
-                hours,
-                holiday,
-                hoursAndHoliday,
-                companyNameGravity,
-                isHoursGone,
-                isHolidayGone,
-                isBusinessHoursAndRegularHolidayGone
+                businessInfo.hours,
+                businessInfo.holiday,
+                businessInfo.hoursAndHoliday,
+                pattern.companyNameGravity,
+                businessInfo.isHoursGone,
+                businessInfo.isHolidayGone,
+                businessInfo.isHoursAndHolidayGone
             )
         )
         dialog.setContentView(mBinding.root)
@@ -166,6 +172,41 @@
         return dialog
     }
 
+    /**
+     * 営業時間と定休日の表示内容.
+     *
+     * Decides which of the three lines are shown and what the combined line says. It works on
+     * strings and the pattern only, so it can be tested without creating the dialog.
+     *
+     * @property hours 営業時間
+     * @property holiday 定休日
+     * @param pattern 本ダイアログ表示パターン
+     */
+    internal class BusinessInfo(
+        val hours: String,
+        val holiday: String,
+        pattern: Pattern
+    ) {
+        /**
+         * 営業時間と定休日.
+         *
+         * Blank values are left out together with the separator, so a value given alone is shown
+         * exactly as the caller passed it.
+         */
+        val hoursAndHoliday: String = listOf(hours, holiday)
+            .filter { it.isNotBlank() }
+            .joinToString(HOURS_AND_HOLIDAY_SEPARATOR)
+
+        /** 営業時間非表示 */
+        val isHoursGone: Boolean = pattern.isHoursAndHolidayCombined || hours.isBlank()
+
+        /** 定休日非表示 */
+        val isHolidayGone: Boolean = pattern.isHoursAndHolidayCombined || holiday.isBlank()
+
+        /** 営業時間と定休日非表示 */
+        val isHoursAndHolidayGone: Boolean = !pattern.isHoursAndHolidayCombined || hoursAndHoliday.isBlank()
+    }
+
     data class Variable(
         /** タイトル */
         val title: String,
@@ -181,17 +222,20 @@
         val hoursAndHoliday: String,
         /** 会社名Gravity */
         val companyNameGravity: Int,
-        /** 営業時間非表示 */
+        /** 営業時間非表示(1行にまとめる場合、または値がない場合) */
         val isHoursGone: Boolean,
-        /** 定休日非表示 */
+        /** 定休日非表示(1行にまとめる場合、または値がない場合) */
         val isHolidayGone: Boolean,
-        /** 営業時間と定休日非表示 */
+        /** 営業時間と定休日非表示(別々の行に表示する場合、またはどちらの値もない場合) */
         val isBusinessHoursAndRegularHolidayGone: Boolean
     )
 
     companion object {
         /** デフォルト値. */
         const val DEFAULT_VALUE = 0
+
+        /** 営業時間と定休日を1行にまとめる時の区切り文字. */
+        private const val HOURS_AND_HOLIDAY_SEPARATOR = "／"
     }
 
     /**
@@ -199,11 +243,25 @@
      */
     class TelDialogBuilder {
         var freeFrag: Boolean = false
+
+        /**
+         * 営業時間. With null or a blank value the dialog shows no line for it.
+         */
         var businessHours: String? = null
+
+        /**
+         * 定休日. With null or a blank value the dialog shows no line for it.
+         */
         var regularHoliday: String? = null
+
         var title = ""
         var telNumber = ""
         var contactName = ""
+
+        /**
+         * 本ダイアログ表示パターン. BUY shows businessHours and regularHoliday together on one line;
+         * the other patterns give each its own line.
+         */
         var pattern: Pattern = Pattern.DEFAULT
 
         /**
